A patient's region-of-interest restrictions per type (Variants, Coverage, CNV or Any) can only be replaced as a whole set. To add or drop one region group, a caller has to fetch the read-only view, copy it, change the copy and hand it back. Changing the set it passed in earlier silently alters the patient's stored restrictions without a change event. The patient itself should let callers add one group, remove one group and ask whether a group applies to a type. Each of these should leave caller-owned sets untouched and fire change events as replacing the set does.

Today the restriction sets live in three fields, `roiRestrictionsVariants`, `roiRestrictionsCoverage` and `roiRestrictionsCNV`. All three start as null, which the field comment defines as "none has been assigned for that type". `setRoIRestrictions` is the only way to change them. It compares the incoming set with the stored one by identity and then by `equals`. Only when both differ does it store the given set itself and call `informChange`. The Any case forwards the same set to all three types.

`getRoIRestrictions` wraps the stored set in `Collections.unmodifiableSet`. For Any it builds a fresh `HashSet` holding the union of the non-null sets. Callers therefore get read-only views, and they cannot change a restriction through them.

That leaves a gap for the most common edit, changing a single region group. A caller that wants to add "panelB" to a Variants restriction of {"panelA"} cannot call add on the returned view, because it throws UnsupportedOperationException. It must build a new HashSet from the view, add to it, and pass that back to `setRoIRestrictions`. There is also a tempting shortcut: keep a reference to the set it handed in earlier and mutate that. Because the setter stores the set itself, that works silently, but `informChange` never fires. Listeners on the tree then never learn about it.

The fix that fits this class is to put single-group operations on the patient itself. The patient owns the per-type fields and the rules for when a change fires. I want three public methods. The first adds one group to a type. The second removes one group from a type. The third answers whether a group applies to a type. The add and remove methods need the type-specific field, so I also add two small private helpers. One returns the raw stored set for Variants, Coverage or CNV, and null for anything else. The other tells whether a type is one of those three.

The central decision is copy-on-write. The add and remove methods never touch the stored set in place. They build a new `HashSet` from the current contents, apply the one change, and pass the copy to the existing `setRoIRestrictions`. That keeps a single place that decides whether a change fires. It also means a set the caller once passed in is never altered behind its back. I considered mutating the stored set directly and calling `informChange` by hand. That would be shorter, but it would change the caller's own set whenever the stored set is one the caller still holds. That is exactly the hazard I want to remove.

Routing through the setter also gives the change rules for free. The copy is always a new object, so the identity check passes. After an actual add or remove, the copy differs from the old contents, so `equals` fails and one change fires. To avoid needless work and needless events, I return early when nothing would change. For add, that means the group is already present. For remove, it means the type has no set or the set lacks the group.

A null group is ignored in both methods. `HashSet` would accept null, and a null entry would then appear in the Any union. It would probably also reach whatever persists these sets. Nothing useful comes of it, so the methods do nothing.

Any mirrors the setter. Add and remove with Any apply the group to Variants, Coverage and CNV one after another, and each of those can fire its own change, just as `setRoIRestrictions` does for Any. The query method uses `getRoIRestrictions` directly. Any then checks the union, and a type without a set simply contains no group. For a type that is neither Any nor one of the three, add and remove log the same "Unknown RoI type " warning the getter uses and return. The query needs nothing extra, because the getter already warns and returns null there.

The empty-set case needs care. Suppose a type holds {"panelA"} and "panelA" is removed. Should the field go back to null or hold an empty set? Null means "none assigned". An empty set is an assigned set that happens to be empty, and the rest of the program may treat those differently. I keep the empty set, document it, and leave null reachable through the existing `setRoIRestrictions(type, null)`. That works today: a non-null stored set is not equal to null, so it is replaced and a change fires. Whether the XML saving writes an empty set in a way that reads back the same still has to be checked. The saving probably reads these sets through `getRoIRestrictions` and passes them to a `saveSet` helper. I am not changing that format.

Here is a first example, Variants starting as {"panelA"}. Today, `getRoIRestrictions(Variants).add("panelB")` throws. The workaround of mutating the originally passed set gives {"panelA","panelB"} with no event. With the new method, `addRoIRestriction(Variants, "panelB")` stores a new set {"panelA","panelB"} and fires exactly one change, and the caller's original set stays {"panelA". Calling it again with "panelB" returns early and fires nothing.

A second example starts with Variants {"a"}, Coverage null and CNV {"a"}. `addRoIRestriction(Any, "a")` leaves Variants and CNV alone and gives Coverage a new set {"a"}, so one change fires. A following `removeRoIRestriction(Any, "a")` replaces all three with empty sets and fires three changes. `hasRoIRestriction(Any, "a")` is then false, because the union is empty but not null.

Apart from the new methods, only comments change. The class header gains a sentence saying single groups can be added or removed per type. The field comment now notes that adding a group to a type without a set creates one. The setter's comment keeps its statement that the given set is stored as is, and adds that later changes by the caller show through while the single-group methods never modify it. Nothing else in the class changes. The existing getters and setter keep their signatures and behaviour, so the code that saves the Variants restriction through `getRoIRestrictions` gets what it gets today.

A test should pin down several things. The passed-in set must be unchanged after an add or remove. An add fires one change, a repeated add fires none, and a remove of an absent group fires none. Removing the last group leaves an empty, non-null set. Any fans out per type, with a change only for the types that actually change. A null group is a no-op, and `hasRoIRestriction` agrees with the Any union.

@@ -3,7 +3,8 @@
  * entries, each added with this patient's listeners copied onto it. Demographic setters fire a
  * change event. Reads without an id are numbered from the highest existing one. The on-disk data
  * folder is built from the base folder and the internal id. Per-type region-of-interest
- * restriction sets are stored as given and handed out as read-only views.
+ * restriction sets are stored as given and handed out as read-only views. Single region groups
+ * can be added to or removed from a type without the caller building a new set.
  */
 package genetics.apps.framework.data.internal.patients;
 
@@ -88,7 +89,7 @@
 
 	/**
 	 * A null set means none has been assigned for that type, and getRoIRestrictions returns null
-	 * for it.
+	 * for it. Adding a single group to such a type creates a new set for it.
 	 */
 	private Set<String> roiRestrictionsVariants = null;
 	private Set<String> roiRestrictionsCoverage = null;
@@ -344,8 +345,9 @@
 
 	/**
 	 * A change fires only when the new set is a different object and not equal to the stored one.
-	 * The given set is stored itself, not copied. Any applies the value to all three types, and
-	 * each can fire its own change.
+	 * The given set is stored itself, not copied, so later changes by the caller show through;
+	 * addRoIRestriction and removeRoIRestriction never modify it. Any applies the value to all
+	 * three types, and each can fire its own change.
 	 */
 	public void setRoIRestrictions(RegionGroupContainer.RoIType type, Set<String> patientList) {
 		switch (type) {
@@ -381,6 +383,69 @@
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * Adds one region group to the restriction set of the given type. The stored set is not
+	 * changed in place: a copy with the group added replaces it through setRoIRestrictions, so a
+	 * set handed in earlier stays untouched. A type without a set gets a new set holding only
+	 * this group. Any adds the group to all three types. A null group, or one already present,
+	 * fires no change.
+	 */
+	public void addRoIRestriction(RegionGroupContainer.RoIType type, String group) {
+		if (group == null){
+			return;
+		}
+		if (type == RegionGroupContainer.RoIType.Any){
+			this.addRoIRestriction(RegionGroupContainer.RoIType.Variants, group);
+			this.addRoIRestriction(RegionGroupContainer.RoIType.Coverage, group);
+			this.addRoIRestriction(RegionGroupContainer.RoIType.CNV, group);
+			return;
+		}
+		if (!isSingleRoIType(type)){
+			Utils.warning("Unknown RoI type " + type);
+			return;
+		}
+		Set<String> current = getStoredRoIRestrictions(type);
+		if (current != null && current.contains(group)){
+			return;
+		}
+		Set<String> updated = new HashSet<>();
+		if (current != null){
+			updated.addAll(current);
+		}
+		updated.add(group);
+		this.setRoIRestrictions(type, updated);
+	}
+
+	/**
+	 * Removes one region group from the restriction set of the given type, again by replacing the
+	 * stored set with a copy. Removing the last group leaves an empty set, not null; use
+	 * setRoIRestrictions with null to drop the set. A null group, a type without a set or a group
+	 * not in it fires no change. Any removes the group from all three types.
+	 */
+	public void removeRoIRestriction(RegionGroupContainer.RoIType type, String group) {
+		if (group == null){
+			return;
+		}
+		if (type == RegionGroupContainer.RoIType.Any){
+			this.removeRoIRestriction(RegionGroupContainer.RoIType.Variants, group);
+			this.removeRoIRestriction(RegionGroupContainer.RoIType.Coverage, group);
+			this.removeRoIRestriction(RegionGroupContainer.RoIType.CNV, group);
+			return;
+		}
+		if (!isSingleRoIType(type)){
+			Utils.warning("Unknown RoI type " + type);
+			return;
+		}
+		Set<String> current = getStoredRoIRestrictions(type);
+		if (current == null || !current.contains(group)){
+			return;
+		}
+		Set<String> updated = new HashSet<>(current);
+		updated.remove(group);
+		this.setRoIRestrictions(type, updated);
 	}
 
 
@@ -417,6 +482,14 @@
 		Utils.warning("Unknown RoI type " + type);
 		return null;
 	}
+
+	/**
+	 * Any checks the union of all three types. A type without a set contains no group.
+	 */
+	public boolean hasRoIRestriction(RegionGroupContainer.RoIType type, String group) {
+		Set<String> restrictions = getRoIRestrictions(type);
+		return restrictions != null && restrictions.contains(group);
+	}
 	
 	/**
 	 * Keeps null as null. The view reflects later changes to the underlying set.
@@ -428,5 +501,32 @@
 			return Collections.unmodifiableSet(set);
 		}
 	}
+
+	/**
+	 * Returns the stored set itself, not a view. Any and unhandled types give null.
+	 */
+	private Set<String> getStoredRoIRestrictions(RegionGroupContainer.RoIType type){
+		switch (type) {
+		case Variants:
+			return roiRestrictionsVariants;
+		case Coverage:
+			return roiRestrictionsCoverage;
+		case CNV:
+			return roiRestrictionsCNV;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isSingleRoIType(RegionGroupContainer.RoIType type){
+		switch (type) {
+		case Variants:
+		case Coverage:
+		case CNV:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
